A producer driving SequenceBuilderIterator can only hand over one value per yield. To pass on a list, another sequence or an existing iterator, it has to loop and suspend once per element, even though the iterator already has state for drawing elements from an inner iterator.

Let a producer hand over a whole iterator, iterable or sequence with a single yieldAll call. The consumer should receive the elements lazily and in order, and the producer should continue only once they are used up. An empty source should contribute nothing. Existing yield behaviour must stay the same.

The iterator is built around a producer that suspends each time it has something to deliver. As the header says, hasNext resumes the stored continuation until yield stores a value and suspends again, or until the producer completes. The only way to deliver elements is therefore one at a time, and a producer that already holds a collection has to write its own loop around yield.

What makes this awkward is that the consumer side is already prepared for more. There is a private iterator field documented for State_ManyNotReady, and hasNext has code that drops this inner iterator when it runs dry and then goes on to resume the producer. What is missing is a producer call that fills the field and enters one of the Many states. So the need is for an entry point, not for a new mechanism in hasNext.

I add yieldAll with an Iterator parameter as the real implementation. It stores the iterator, sets State_ManyReady and suspends by saving its continuation in nextStep and returning COROUTINE_SUSPENDED. The Iterable and Sequence overloads only call iterator() on their argument and delegate. The alternative is a convenience function that loops over yield, but that would keep one suspension per element and leave the iterator field without a purpose. Copying the source into a list first is worse, because it would break on infinite sequences and lose laziness.

The state to set needs some thought. State_ManyReady makes hasNext return true without asking the inner iterator again, so it is only correct when an element is known to exist. For that reason yieldAll calls hasNext on its argument first and returns at once if there is nothing. In that case the producer simply keeps running inside the same resume. The state is then still State_Failed, which hasNext sets before it resumes, and this is harmless because the next yield, a non-empty yieldAll or normal completion overwrites it. If the producer throws instead, the iterator stays failed as it does today.

Take a producer that should deliver the list 1, 2 and then 3. Today it loops over the list with yield and then yields 3, which suspends three times, and a consumer that drains it resumes the continuation four times including the start. With yieldAll(listOf(1, 2)) followed by yield(3), the producer suspends twice and is resumed three times. The consumer sees 1, 2, 3 in both cases. With yieldAll(emptyList()) followed by yield(7), the first hasNext runs straight past the empty call and finds 7.

Laziness follows from the same design. The argument's first hasNext runs while the producer is running, which already happens inside the consumer's own hasNext call, and later elements are requested only as the consumer advances. An infinite source therefore works, although the producer never gets past that yieldAll. A source whose hasNext throws on that first check throws inside the producer, just as any other producer failure would. The caller must not advance the passed iterator elsewhere while it is being drained, because the check and the later read would no longer agree, so the KDoc says that the iterator is taken over.

Several comments become incomplete once the call exists. The header lists the producer calls and the shared fields, the iterator field is described for one state only, and the remark about State_Failed names only yield and normal completion. I bring these in line and make the comment on the exhausted inner iterator say where the producer continues. The code in hasNext itself stays as it is.

Tests should pin down the order when yield and yieldAll are mixed, an empty source at the start, in the middle and at the end, and two yieldAll calls in a row. They should also check that code after yieldAll does not run before the last element has been taken, that take-style consumption of an infinite sequence finishes, and that all three overloads give the same elements. A list containing null is worth one case, since these elements bypass the value field.

@@ -1,9 +1,9 @@
 /*
  * Turns a suspending producer into a pull iterator: hasNext resumes the stored continuation until
- * yield stores a value and suspends again, or until the producer completes and resumeWith marks
- * the iterator done. The consumer calls (hasNext, next) and the producer calls (yield, resumeWith)
- * share state, value and nextStep. nextStep must be set before the first hasNext, because hasNext
- * dereferences it with !!.
+ * yield stores a value, or yieldAll stores a non-empty iterator, and suspends again, or until the
+ * producer completes and resumeWith marks the iterator done. The consumer calls (hasNext, next)
+ * and the producer calls (yield, yieldAll, resumeWith) share state, value, iterator and nextStep.
+ * nextStep must be set before the first hasNext, because hasNext dereferences it with !!.
  */
 package sequences
 
@@ -27,7 +27,8 @@
     private var value: T? = null
 
     /**
-     * If [state] is [State_ManyNotReady], the next element iterator.
+     * If [state] is [State_ManyNotReady] or [State_ManyReady], the iterator stored by [yieldAll]
+     * that supplies the next elements.
      */
     private var iterator: Iterator<T>? = null
 
@@ -52,7 +53,7 @@
                         return true
                     }
                     // Once the inner iterator runs dry it is dropped, and the loop falls through
-                    // to resume the producer.
+                    // to resume the producer right after its yieldAll call.
                     this.iterator = null
                 }
                 State_Done -> return false
@@ -60,7 +61,7 @@
                 else -> throw unexpectedStateException()
             }
             // The state is marked failed before resuming, so if the producer throws, the iterator
-            // stays failed; yield or normal completion overwrite this state.
+            // stays failed; yield, a non-empty yieldAll or normal completion overwrite this state.
             state = State_Failed
             val step = nextStep!!
             // nextStep is cleared first so each continuation is resumed at most once; the next
@@ -102,6 +103,37 @@
         }
     }
 
+    /**
+     * Yields all remaining elements of [iterator] in order and suspends until the consumer has
+     * used them up. Elements are requested only as the consumer advances, so [iterator] may be
+     * infinite. It is taken over by this call and must not be advanced elsewhere meanwhile.
+     */
+    suspend fun yieldAll(iterator: Iterator<T>) {
+        // An empty iterator has nothing to deliver, so the producer carries on without suspending.
+        if (!iterator.hasNext()) return
+        this.iterator = iterator
+        // The check above has already found an element, so hasNext need not ask again.
+        state = State_ManyReady
+        return suspendCoroutineUninterceptedOrReturn { c ->
+            nextStep = c
+            COROUTINE_SUSPENDED
+        }
+    }
+
+    /**
+     * Yields all elements of [elements] in iteration order, as if by its iterator.
+     */
+    suspend fun yieldAll(elements: Iterable<T>) {
+        yieldAll(elements.iterator())
+    }
+
+    /**
+     * Yields all elements of [sequence] lazily, as if by its iterator.
+     */
+    suspend fun yieldAll(sequence: Sequence<T>) {
+        yieldAll(sequence.iterator())
+    }
+
     // Completion continuation implementation
     override fun resumeWith(result: Result<Unit>) {
         result.getOrThrow() // just rethrow exception if it is there
